The course grid redoes all of its drawing work every time a cell is bound. When the user taps a course, the owner refreshes the whole grid. Every visible cell then re-parses its text color, reloads its background image and resets its name, even when nothing about that cell has changed. Scrolling also rebinds recycled cells constantly. This is wasted work on a path that runs for every cell on every refresh, and it can make tapping and scrolling feel sluggish on slower devices. Rebinding should only touch what actually differs. The selected and unselected looks must stay exactly as they are now.

Every call to getView does the same fixed amount of work, whatever state the recycled view is in. It calls setText with the course name, then one of two branches. Each branch calls setBackgroundResource with either R.mipmap.xuanzhong or R.mipmap.weixuan. Each also calls setTextColor with the result of Color.parseColor on a literal, "#ffffff" or "#666666". None of that work depends on what the cell showed a moment earlier.

This matters because getView is the hot path of the adapter. The course list fragment calls setSeclection(position) when a course is picked. As the class comment says, storing the position draws nothing, so the owner refreshes the grid after calling it. That refresh rebinds every visible cell, and so does each scroll step that recycles a view.

The costs add up in three ways. Color.parseColor parses a string into an int on every bind, although the two colors never change. setBackgroundResource goes back to the resources for a drawable and swaps the view's background even when the same image is already there. setText with identical text still makes the TextView check whether it needs a new layout and invalidate itself. Inside a grid, that layout request runs up through the parent.

The color parsing is the easy part. I parse both colors once, into static final ints next to clickTemp. getView then passes those ints to setTextColor. The values are the same as before, so the look does not change.

For the background and text color, the cell needs to know which look it already carries. The ViewHolder is the natural place for that, since it already travels with the recycled view through setTag and getTag. I give it an int field that records the last applied look: unknown, normal or selected. getView works out the wanted look from clickTemp == position. It only touches the background and text color when the wanted look differs from the recorded one, and then it records the new look. A freshly inflated holder starts as unknown, so its first bind always applies a look. The cell then never depends on whatever background or color the layout XML gives tv_name.

I considered the other route the class hints at. setSeclection could find the old and new cells and restyle only those two, with no full refresh. That would need the adapter to hold a reference to the grid and work out visible positions. It would also change the contract the owner relies on today, which is "store, then refresh". Tracking state in the holder keeps that contract and the public method as they are. It also pays off for scrolling, not just for taps.

For the name, I compare the TextView's current text with courseGrid.getName() using TextUtils.equals, and call setText only when they differ. That needs an import of android.text.TextUtils. TextUtils.equals compares content, not identity, so a recycled cell that was showing another course always gets the new name. If getName returns null, setText(null) leaves an empty string. The comparison then sees "" against null as different and sets it again, which is harmless and just as correct as today. I keep the result of getName in a CharSequence local so the comparison and the set use the same value.

Here is a concrete case. Say the grid shows eight cells, clickTemp is 0, and the user taps position 3. Today, after setSeclection(3) and the refresh, all eight cells get setText, one parseColor-backed setTextColor call each, and a setBackgroundResource each. With the new lines, cell 0's holder records selected while normal is wanted, so it switches to weixuan and gray. Cell 3 switches to xuanzhong and white. The other six cells already record normal, so they skip both calls. All eight cells keep the same name, so no setText runs. In a second case, a scroll recycles the view from position 5 into position 13, both unselected. Today that view gets the full reset. Now only its name is set.

The old comment says both branches set background and color so recycled cells never carry over an earlier selection look. That is still the goal, but the reason changes, so I rewrite the comment. It should say that the holder's recorded look makes a cell with the other look always switch over. One risk is that the recorded look goes stale if something outside getView restyles tv_name. Nothing in this class does that, and the holder is nested in the adapter.

A test should bind a position with clickTemp pointing at it and check for the xuanzhong background and white text. It should then rebind the same view for another position and check for weixuan and #666666. It should also rebind for the same position and check that the look is unchanged, and that the name is right after recycling between courses with different names. Finally, a freshly inflated cell at position 0 should come out selected, because clickTemp still starts at 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
      * position.
      */
     private int clickTemp = 0;
+
+    /** Text colors parsed once instead of on every getView call. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+    /** Look last applied to a cell's tv_name, tracked so rebinding can skip unchanged work. */
+    private static final int LOOK_UNKNOWN = -1;
+    private static final int LOOK_NORMAL = 0;
+    private static final int LOOK_SELECTED = 1;
 
     public CourseGridAdapter(Activity context, List<CourseGrid> courseGrids) {
         this.inflater = LayoutInflater.from(context);
@@ -65,15 +75,25 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CourseGrid courseGrid = (CourseGrid) getItem(position);
-        viewHolder.tv_name.setText(courseGrid.getName());
-        // Both branches set background and text color, so recycled cells never carry over an
-        // earlier selection look.
-        if (clickTemp == position) {
-            viewHolder.tv_name.setBackgroundResource(R.mipmap.xuanzhong);
-            viewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.tv_name.setTextColor(Color.parseColor("#666666"));
-            viewHolder.tv_name.setBackgroundResource(R.mipmap.weixuan);
+        CharSequence name = courseGrid.getName();
+        // Setting identical text still makes the TextView request a new layout, so only set it
+        // when a recycled cell shows a different name.
+        if (!TextUtils.equals(viewHolder.tv_name.getText(), name)) {
+            viewHolder.tv_name.setText(name);
+        }
+        // The holder remembers which look its cell carries, so a recycled cell that already has
+        // the right look skips reloading the background drawable, while a cell with the other
+        // look is always switched over and never carries over an earlier selection look.
+        int look = clickTemp == position ? LOOK_SELECTED : LOOK_NORMAL;
+        if (viewHolder.look != look) {
+            if (look == LOOK_SELECTED) {
+                viewHolder.tv_name.setBackgroundResource(R.mipmap.xuanzhong);
+                viewHolder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                viewHolder.tv_name.setTextColor(NORMAL_TEXT_COLOR);
+                viewHolder.tv_name.setBackgroundResource(R.mipmap.weixuan);
+            }
+            viewHolder.look = look;
         }
         return convertView;
     }
@@ -81,5 +101,7 @@
 
     static class ViewHolder {
         public TextView tv_name;
+        /** Starts unknown so a freshly inflated cell always gets its look applied once. */
+        public int look = LOOK_UNKNOWN;
     }
 }
